Setting the strict drawing fitting for a drawing that has no height yet stores an infinite or not-a-number ratio as the layout option. Such a ratio is meaningless to the layout. It should be ignored, leaving the option's earlier state in place, while usable ratios keep working as today.

Both forms of setStrictDrawingFitting write whatever they get into the STRICT_DRAWING_FITTING option. The two-argument form divides originalWidth by originalHeight in floating point, so a zero height raises no exception and the bad quotient is stored silently. The one-argument form has the same gap, and it matters more: TSNetworkView does the division itself and passes canvas width over canvas height. A canvas that has not been laid out probably still reports zero for both, which makes the argument NaN.

I put the check in the one-argument setter and let the width and height form call it, so one rule covers both entry points. Checking only for a zero height in the two-argument form would miss the caller that divides beforehand. Throwing would turn a view opened too early into a failure, and substituting a ratio such as 1.0 would invent a preference nobody expressed. Ignoring the value keeps an earlier good ratio, or leaves the option unset if there was none.

With 800 and 600, the present code stores about 1.333, and so does the new code. With 800 and 0 it stores Infinity today, and with 0 and 0 it stores NaN; afterwards neither call touches the option, so a 1.333 set earlier survives. A width of 0 with a height of 600 gives 0.0, which is finite and is still stored. I leave that alone because the single argument is documented as a strictness, where zero may be meant.

getStrictDrawingFitting copies a number found under an older key through the same setter. A non-finite number there is still returned but no longer copied, so its comments need to say that only finite values are stored. Tests should pin the finite case, both zero-height cases after an earlier good value, and NaN passed directly to the one-argument form. Whether other setters write this option without such a check still has to be looked at separately.

@@ -223,11 +223,16 @@
 
     /**
      * Sets how strict the aspect ratio rule is imposed on
-     * the drawing.
+     * the drawing. A value that is infinite or not a number is ignored, and the
+     * option keeps what it held before.
      *
      * @param strictDrawingFitting How strict the aspect ratio rule is imposed.
      */
     public void setStrictDrawingFitting(double strictDrawingFitting) {
+        // Callers may pass a width divided by a height that is still zero.
+        if ( Double.isNaN( strictDrawingFitting ) || Double.isInfinite( strictDrawingFitting ) ) {
+            return;
+        }
         getInputData().setOption( getGraph(), TSOrthogonalLayoutConstants.STRICT_DRAWING_FITTING, strictDrawingFitting );
     }
 
@@ -236,18 +241,18 @@
      * values, as opposed to passing in the direct aspect ratio value.
      *
      * @param originalWidth Width of the original drawing
-     * @param originalHeight Height of the original drawing.
+     * @param originalHeight Height of the original drawing. If it is zero, the option is left unchanged.
      */
     public void setStrictDrawingFitting(double originalWidth, double originalHeight) {
-        // The ratio is width over height, so 800 by 600 stores about 1.333. A zero height is not
-        // rejected: it stores an infinite value, or NaN when both are zero.
-        getInputData().setOption( getGraph(), TSOrthogonalLayoutConstants.STRICT_DRAWING_FITTING, originalWidth / originalHeight );
+        // The ratio is width over height, so 800 by 600 stores about 1.333. A zero height gives an
+        // infinite value, or NaN when both are zero, and the called setter ignores these.
+        setStrictDrawingFitting( originalWidth / originalHeight );
     }
 
     /**
      * Returns the strict drawing fitting of the graph. If it is not set, the
      * strict aspect ratio and then the aspect ratio of the graph are used and
-     * stored as the strict drawing fitting. Otherwise the option's value is returned.
+     * stored, if finite, as the strict drawing fitting. Otherwise the option's value is returned.
      *
      * @return The strict drawing fitting.
      */
@@ -264,7 +269,7 @@
             fittingValue = ( (Number) ratio ).doubleValue();
         } else if ( strictRatio != null && strictRatio instanceof Number ) {
             fittingValue = ( (Number) strictRatio ).doubleValue();
-            // A value found under an older key is copied to the strict drawing fitting key. This
+            // A finite value found under an older key is copied to the strict drawing fitting key. This
             // getter therefore changes the input data, and later calls take the first branch.
             setStrictDrawingFitting( fittingValue );
         } else if ( aspectRatio != null && aspectRatio instanceof Number ) {
